A mistyped or badly scanned barcode currently goes unremarked: the field accepts any text, and nobody learns that a digit is wrong until the answer is used. Twelve- to fourteen-digit product numbers carry a check digit, so most such slips can be spotted on the spot.

When the user finishes an entry, or the screen loads one, show a short warning under the editable field if that digit does not fit. It should disappear as soon as the text changes. It is advice only: the entry stays as typed and can still be submitted, and other barcodes get no warning.

The screen is a label, a single text field and nothing that looks at what the field holds. reloadContent puts model.getInputText() into inputField, and the editor action listener either clears focus and hides the keyboard for Done or passes the action to KeyboardHelper.moveFocusToEditText. Neither of them reads the text as a barcode, so a wrong digit looks exactly like a right one.

That is a pity, because the common retail numbers are built to reveal this. In a 12, 13 or 14 digit product number the last digit is chosen so that, counting from the right with weights 1, 3, 1, 3 and so on, the weighted sum is a multiple of ten. The check needs only the text itself, with no lookup and no network.

Take 4006381333931. Its weighted sum is 90, so it is consistent. If the last digit is typed as 7, giving 4006381333937, the sum is 96. Under the present lines both entries are treated identically: Done clears focus, hides the keyboard and returns true, and the screen shows no difference. With the new lines the first still shows nothing extra, while the second makes the warning appear beneath the field, with the text left as typed.

The warning has to be advice and not a gate. A 12 digit string may be an internal number in a general-purpose symbology that has no such check digit, and the model offers nothing in these lines that says which kind of barcode is expected. Refusing the entry would block legitimate answers. So I do not touch the text, the return values of the listener or the way an answer is produced, which according to the class comment depends on the field being editable and focused.

The timing needs some thought. The obvious route is to check on every keystroke, but someone typing 4006381333931 passes through 400638133393, which is 12 digits long and has a weighted sum of 83. A live check would flash a warning at the twelfth digit and withdraw it at the thirteenth. I would rather check when the user signals the end of the entry, and use the text watcher only to hide a warning that has become stale.

The editor action listener is the natural place for that signal. I run the check before the branch on IME_ACTION_DONE, so it happens for Done and for every other action too. That matters for hardware scanners that act as keyboards and finish with Enter, which probably arrives here as a different action from Done. A focus listener would also catch a tap elsewhere, but setOnFocusChangeListener replaces whatever is already set, and the field comes from a factory that may well install its own. I leave that alone and accept that tapping away does not trigger the check by itself.

The second moment is reloadContent, since a stored answer may already be wrong when the screen opens. Its setText call fires the watcher and hides the warning, so the check has to come afterwards; I put it at the very end, once visibility and editability are settled. If a reload happens while a half-typed 12 digit text is in the model, the warning can show briefly, but the next keystroke hides it, which seems tolerable.

The warning depends on more than the digits. If the model says the field is not visible, a message below it would hang in the air, so the visibility test includes isFieldVisible. If the model is read-only, the user cannot correct anything, so isEditable is required as well. All three conditions sit in one place and end in either VISIBLE or GONE, so no stale state survives a switch from editable to read-only.

Eight digits are deliberately left out. Such a text may be a short EAN number, which follows the same rule, or a compressed UPC-E number, whose check digit is computed from its expanded form. The text alone does not tell them apart, and warning about a correct label would teach people to ignore the message. Anything with a letter, a space or another non-digit is likewise ignored. Nor is the check perfect in the lengths it covers: swapping neighbouring digits that differ by five, such as 1 and 6, leaves the remainder unchanged.

For the view I follow what the label does: a standard text view with the default padding, styled from the title font when the content is visible. The red colour has to be set after applyTextStyleDefault, because that helper probably sets a colour of its own. The message is an English constant in the class, since the model has no text for this and a string resource would live in another file. Moving it there for translation is a sensible follow-up.

Nothing changes for the code that creates the screen. ScreenFactory builds it through the constructor with the root view and the screen data, and the signature stays as it is. There is no new setting either, so every screen of this kind gains the behaviour. Since the warning is GONE by default, a screen with a sound or unchecked barcode should take up the same space as before.

The digit rule is worth a plain unit test, so I make it a static method with package access that needs no views. It should return false for 4006381333931, true for 4006381333937, and false for an empty text, for eight digits and for a 13 character text containing a letter. One valid 12 digit and one valid 14 digit number should pass too, because the weights must be counted from the right for every length to work. On the view, a test should pin down that Done with a bad number shows the warning, that the next change hides it, and that a read-only or hidden field never shows it.

@@ -5,10 +5,14 @@
  * the model into the label and the field; buildLayout calls it last, so the first display already
  * matches the model. getEventData produces an answer from the field's current text only while the
  * field is editable and focused. refreshView pulls focus back to the field when a soft keyboard is
- * needed.
+ * needed. A warning under the field points out a product number whose check digit does not fit; it
+ * is advice only and never alters or blocks the answer.
  */
 package app.tablescreen;
 
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,17 @@
 
 public class BarcodeCaptureView extends ScreenView implements DisconnectCallback, ShutdownCallback, ReadCallback {
 
+    // Product numbers of 12 to 14 digits share one check digit rule. Eight digits are left out,
+    // because EAN-8 and UPC-E have that length but compute the digit differently.
+    private static final int MIN_CHECKED_LENGTH = 12;
+    private static final int MAX_CHECKED_LENGTH = 14;
+
+    private static final String CHECK_WARNING_TEXT =
+            "The check digit does not match. Please check the barcode.";
+
     private EditText inputField;
     private TextView labelView;
+    private TextView checkWarningView;
     private ViewGroup contentView;
 
     private final QuizOption model;
@@ -92,6 +105,9 @@
             @Override
             public boolean onEditorAction(TextView view, int action, KeyEvent event) {
 
+                // Any action ends the entry, so the check digit is looked at for all of them
+                updateCheckWarning();
+
                 if (action == EditorInfo.IME_ACTION_DONE) {
                     inputField.clearFocus();
                     KeyboardHelper.hideKeyboard(view);
@@ -110,6 +126,31 @@
         inputField.setLayoutParams(params);
         contentView.addView(inputField);
 
+        // Create a TextView for the check digit warning, hidden until an entry fails the check
+        checkWarningView = ViewFactory.createStandardTextView();
+        ViewStyleHelper.applyDefaultPadding(checkWarningView);
+        checkWarningView.setText(CHECK_WARNING_TEXT);
+        checkWarningView.setVisibility(GONE);
+        contentView.addView(checkWarningView);
+
+        // A warning refers to the text it was shown for, so any change hides it again. The check
+        // is not repeated here, as a half-typed number would be reported as wrong.
+        inputField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                checkWarningView.setVisibility(GONE);
+            }
+        });
+
         // refresh data
         reloadContent();
     }
@@ -177,6 +218,10 @@
 
             ViewStyleHelper.setEditTextStyle(inputField, model.getInputFont());
             inputField.setText(model.getInputText());
+
+            // The colour is set last so that the text style does not override it
+            ViewStyleHelper.applyTextStyleDefault(checkWarningView, model.getTitleFont());
+            checkWarningView.setTextColor(Color.RED);
         }
         // Editability is applied even when hidden, and the background drawable is rebuilt with the
         // same flag so its look follows the focusable state.
@@ -184,6 +229,37 @@
         ViewStyleHelper.setEditTextFocusable(inputField, focusable);
         ViewUtils.setBackgroundDrawable(inputField,
                 ViewFactory.createTextFieldDrawable(model.getFieldBackground(), false, -1, focusable));
+
+        updateCheckWarning();
+    }
+
+    private void updateCheckWarning() {
+        // Only a visible field that the user can correct gets a warning.
+        boolean warn = model.isFieldVisible() && model.isEditable()
+                && hasWrongCheckDigit(inputField.getText().toString());
+        checkWarningView.setVisibility(warn ? VISIBLE : GONE);
+    }
+
+    // True only for 12 to 14 plain digits whose last digit contradicts the others; any other text
+    // has no check digit that could be judged here.
+    static boolean hasWrongCheckDigit(String code) {
+        int length = code.length();
+        if (length < MIN_CHECKED_LENGTH || length > MAX_CHECKED_LENGTH) {
+            return false;
+        }
+
+        // Weights alternate 1, 3, 1, ... from the right, starting with the check digit itself.
+        int sum = 0;
+        int weight = 1;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weight;
+            weight = weight == 1 ? 3 : 1;
+        }
+        return sum % 10 != 0;
     }
 
     @Override
